Saving the proxy page can throw away the stored script text even when the script URL field has not changed. The URL is stored trimmed, and as nothing when the field is blank, but the check that decides whether the URL changed looks at the field's text as returned before that clean-up. With a blank field, or one with stray spaces around the URL, every save counts as a URL change and drops the script text. The text should only be discarded when the URL that is actually stored differs from the one already held.

The page pairs a checkbox with a text field below the manual proxy sections. The code stores them in `useAltRules` and `sourceUrl`. `saveSettings` has one rule beyond copying values: if the URL changes, `currentSurfSet.scriptText` is set to null so a script fetched from the old address is not kept. The comment above the check notes that it must run before `sourceUrl` is overwritten, and the order is right.

The comparison itself is the problem. The new side is `SwingHelper.getFieldText(noProxyHosts)`, compared with `String.equals` against `currentSurfSet.sourceUrl`. Two lines later the stored value is written as `SwingHelper.getTrimmedTextOrNull(noProxyHosts)`. So the check compares the URL as the field returns it with the URL as it was stored last time, and those go through different clean-up.

The blank case always goes wrong. A blank field is stored by `getTrimmedTextOrNull`, which by its name gives null for an empty field. `getFieldText` must return a non-null string, since `equals` is called on it. The next save compares `""` with `null`, `equals` returns false, and `scriptText` is cleared. Every save does this, and `hasChanges` never reports it, because its comment says `scriptText` is not compared. Only the script text changes.

Whitespace probably causes the same failure. Suppose the user types `http://intranet/proxy.pac ` with a trailing space. The stored value is probably trimmed to `http://intranet/proxy.pac`. On the next save, if `getFieldText` keeps the space, the two strings differ and the script text is dropped again, although the address in the settings is the same. `loadSettings` puts `sourceUrl` back into the field with `setText`, so right after loading the field holds the trimmed text, and the stray space only matters while it is still in the field. The blank case does not depend on how `getFieldText` handles spaces. It happens whenever the field is empty and the stored value is null.

The right comparison is between the value about to be stored and the value already stored. Both then pass through the same clean-up, and the rule reads as "the URL in the settings changes". I will read the field once with `getTrimmedTextOrNull`, keep it in a local variable, compare that with `currentSurfSet.sourceUrl`, and assign the same variable to `sourceUrl`. Reading the field once also guarantees that the value compared is the value saved.

Either side can now be null: the new value when the field is blank, the stored one when nothing was ever entered. `equals` on a null receiver would throw. The file already compares nullable strings this way in `hasChanges`, using `ArrayEquality.differs`, including `sourceUrl` itself. The fields it checks there are often null, because `saveSettings` fills them with `getTrimmedTextOrNull`, so `differs` is probably null-safe. Using it here also makes this check agree with how `hasChanges` decides whether `sourceUrl` changed.

I considered two other fixes. One keeps `getFieldText` and trims it by hand before `equals`. That still fails on the blank field, where the stored value is null, and it repeats a normalisation that `getTrimmedTextOrNull` already does. The other stores the raw text instead, so both sides match. That changes what is saved: blank URLs would become empty strings instead of null, and padded URLs would keep their spaces. Other code may rely on the stored form, so it is out of scope. Only the check should change, not the stored value.

Examples under the present and the new lines:
- Blank field, stored URL null: the present code evaluates `"".equals(null)`, gets false, and clears `scriptText`. The new code evaluates `differs(null, null)`, gets false, and keeps it.
- Field `http://a/p.pac` with the stored value the same: both versions keep the script text.
- Field `http://b/p.pac` with stored value `http://a/p.pac`: both versions clear it, as intended.
- Field cleared while the stored value is `http://a/p.pac`: the new code compares null with that string, finds a difference, and clears the script text. This is correct, because the URL really was removed.

Nothing else in the method moves. `useAltRules` is still taken from the checkbox, and the three `setProxy` calls are unchanged. `sourceUrl` receives exactly what it received before, because it was already the trimmed-or-null text. The only behaviour a caller can see is that `scriptText` survives saves where the stored URL does not change. `hasChanges` needs nothing. Its comment about `scriptText` not being compared stays true, and it now matters less, since the script text is no longer cleared without a reason.

The comment above the check has to change. It still holds that the comparison must come before the overwrite. I will add that the field is read the same way it is stored, so an untouched or blank field matches the stored value. The short comment "a changed URL drops the stored script text" stays true and remains.

A test should load settings with a null `sourceUrl` and a non-null `scriptText`, save without touching the page, and check that `scriptText` is still there. A second case should load a URL, type stray spaces around it, save, and check that the script text survives and `sourceUrl` holds the trimmed URL. A third should change the URL to a different address and confirm that `scriptText` becomes null. A fourth should clear the field and confirm that `scriptText` is cleared and `sourceUrl` becomes null.

@@ -338,15 +338,17 @@
 	final protected void saveSettings(WebAssistantSettings currentSurfSet) {
 
 		// The comparison must run before sourceUrl is overwritten. Otherwise it would always
-		// compare the field with itself and never clear scriptText.
-		String s = SwingHelper.getFieldText(noProxyHosts);
+		// compare the field with itself and never clear scriptText. The field is read the same
+		// way it is stored, trimmed and null when blank, so an untouched or blank field compares
+		// equal to the stored value instead of counting as a change on every save.
+		String url = SwingHelper.getTrimmedTextOrNull(noProxyHosts);
 
 		// a changed URL drops the stored script text
-		if (!s.equals(currentSurfSet.sourceUrl))
+		if (ArrayEquality.differs(url, currentSurfSet.sourceUrl))
 			currentSurfSet.scriptText = null;
 
 		currentSurfSet.useAltRules = useSystemProxy.isSelected();
-		currentSurfSet.sourceUrl = SwingHelper.getTrimmedTextOrNull(noProxyHosts);
+		currentSurfSet.sourceUrl = url;
 
 		// Port fallbacks 80, 443 and 21 match the values the port documents were built with.
 		currentSurfSet.setProxy(Protocol.HTTP, httpEnabled.isSelected(), SwingHelper.getFieldText(httpHost),
